When the server answers a first-page request for a city's parking lots without any content, the screen shows the empty-message image, but the list adapter is still built on that missing page. The activity's own list is replaced with an empty one only after the adapter has been built, so the two no longer agree. A later load-more page, or the list simply laying out, then probably works against nothing. The same happens for the ContractParking result. A missing page should behave exactly like an empty one, for both kinds of first-page result.

Both first-page callbacks follow the same sequence. In queryParkingLotByCityNameSuccess, `list` is assigned `resp.getContent()`, `mNormal_back` is read and initAdapter() runs. Only after that does the `if (list == null)` check replace `list` with a fresh ArrayList, and then the list or the empty-message image is shown by size. queryParkingLotByLonAndLatSuccess does the same with `contractParking.getList()`. The null check therefore comes one step too late. initAdapter calls `mAdapter.setData(list)` while `list` is still null, so the adapter keeps the null reference. The activity then moves on to a different, empty object.

The two objects drift apart from that point on. The activity believes it has an empty list, but the adapter has no list at all. queryParkingLotByCityNameMoreSuccess appends with `mAdapter.addData(content)`, which probably adds to the adapter's own data and would fail on null. The item click reads `mAdapter.getData().get(position)`. The adapter's item count is probably taken from the same data as well. Auto load-more is switched on in initAdapter, so a follow-up request is likely to fire exactly when the first page was empty or missing. That is the state in which the adapter holds null.

Take a first page whose content is null. Today the adapter is built with null data, `list` becomes a new empty ArrayList that nothing else references, and the image is shown. If a load-more page of two lots then arrives, the append runs against null data. After the fix, `list` is already an empty ArrayList when the adapter is built, so the adapter's data and `list` are the same empty object. The same two lots would then have somewhere to go. A first page of three lots behaves the same before and after: the list is assigned, the adapter gets those three lots and the RecyclerView is shown.

The obvious fix is to move the existing null check above initAdapter() in both callbacks. But the two method bodies are already copies of each other, down to the doubled `ivNullMessage.setVisibility` calls. Fixing the ordering twice leaves the two copies free to drift again. So I put the shared part into one private method that takes the page content. It normalises null to an empty list, reads `normal_back`, builds the adapter and toggles the views. Both callbacks call it. The emptiness test on the normalised list can then be `isEmpty()`, and each view is set once, which has the same visible effect as the doubled calls.

Each callback keeps what is really its own. queryParkingLotByCityNameSuccess still clears the old list and stops the swipe spinner before handing over `resp.getContent()`. queryParkingLotByLonAndLatSuccess still does not touch the spinner; its comment says so, and I leave that behaviour alone because it is a separate question. The `list.clear()` call stays safe, because `list` starts as an empty ArrayList and after the fix it is never left null.

Nothing public changes. Both callbacks keep their signatures from ParkingListNavigationCityView, and the request maps still carry the same four fields. The activity is still launched and set up the same way, since the Robolectric tests build it from an intent and read its component name. The load-more path, the refresh listener and initAdapter itself stay untouched. The only change is that the adapter is never handed null. The comment inside each callback still describes what it does, but it now sits above a call to the shared method, so I reword it slightly to match.

Some edge cases need checking. An empty but non-null page already worked and still does, because normalisation leaves it as it is. A ContractParking result whose list is null now gets the same treatment as a null city page. Whether `getList()` returns exactly `ArrayList<NearByParking>` should still be checked. The current assignment to `list` compiles, so the new parameter type is probably right.

A test should drive queryParkingLotByCityNameSuccess with a response whose content is null. It should then assert three things: the adapter's data is non-null and empty, the RecyclerView is gone, and the empty-message image is visible. It should then call queryParkingLotByCityNameMoreSuccess with a page of two lots. The test pins down that this appends without failing and leaves two items in the adapter. A matching case for queryParkingLotByLonAndLatSuccess with a null list would cover the second path.

@@ -117,6 +117,27 @@
 
     }
 
+    /**
+     * Shows a first-page result. A missing page counts as an empty one, and the list is made
+     * non-null before the adapter is built on it, so the adapter and the activity share the same
+     * list and later pages always have a list to be appended to.
+     */
+    private void showFirstPage(ArrayList<NearByParking> content) {
+        list = content;
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        mNormal_back = getIntent().getBooleanExtra("normal_back",false);
+        initAdapter();
+        if (list.isEmpty()) {
+            mBinding.parkListV.setVisibility(View.GONE);
+            mBinding.ivNullMessage.setVisibility(View.VISIBLE);
+        } else {
+            mBinding.parkListV.setVisibility(View.VISIBLE);
+            mBinding.ivNullMessage.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -150,44 +171,16 @@
     public void queryParkingLotByLonAndLatSuccess(ContractParking contractParking) {
         // Handles lots from a ContractParking response the same way as a city result, but does not
         // stop the refresh spinner.
-        list = contractParking.getList();
-        mNormal_back = getIntent().getBooleanExtra("normal_back",false);
-        initAdapter();
-        if (list == null) {
-            list = new ArrayList<>();
-        }
-        if (list.size() == 0) {
-            mBinding.parkListV.setVisibility(View.GONE);
-            mBinding.ivNullMessage.setVisibility(View.VISIBLE);
-            mBinding.ivNullMessage.setVisibility(View.VISIBLE);
-        } else {
-            mBinding.parkListV.setVisibility(View.VISIBLE);
-            mBinding.ivNullMessage.setVisibility(View.GONE);
-            mBinding.ivNullMessage.setVisibility(View.GONE);
-        }
+        showFirstPage(contractParking.getList());
     }
 
     @Override
     public void queryParkingLotByCityNameSuccess(ParkingLotByCityName resp) {
-        // Stops the spinner, swaps in the new page and builds a new adapter, then picks the list
-        // or the empty-message image by the result's size.
+        // Stops the spinner, then swaps in the new page (a missing page counts as empty), builds a
+        // new adapter and picks the list or the empty-message image by the result's size.
         list.clear();
         mBinding.swipe.setRefreshing(false);
-        list = resp.getContent();
-        mNormal_back = getIntent().getBooleanExtra("normal_back",false);
-        initAdapter();
-        if (list == null) {
-            list = new ArrayList<>();
-        }
-        if (list.size() == 0) {
-            mBinding.parkListV.setVisibility(View.GONE);
-            mBinding.ivNullMessage.setVisibility(View.VISIBLE);
-            mBinding.ivNullMessage.setVisibility(View.VISIBLE);
-        } else {
-            mBinding.parkListV.setVisibility(View.VISIBLE);
-            mBinding.ivNullMessage.setVisibility(View.GONE);
-            mBinding.ivNullMessage.setVisibility(View.GONE);
-        }
+        showFirstPage(resp.getContent());
     }
 
     @Override
